When a pull is released, the list jumps in a single frame. A far-enough pull snaps to where the header or footer panel just shows. A short pull snaps straight back to the top. The jump looks abrupt, and the longer the pull, the bigger the jump.

The list should glide to its resting place, taking longer for longer distances. While it slides back from a short pull, taps and new pulls should stay blocked until it is home. A refresh that ends mid-slide, or a list removed from the window mid-slide, must not leave the rows stranded part way.

Today `releasePull` ends a pull by calling `moveChildren` once with the final offset. For a far-enough pull that is `headerHeight` or `-footerHeight`. Otherwise it is 0, followed at once by `finishRefresh`, `listState = STATE_IDLE` and the selector being put back. `moveChildren` shifts all three children by the difference from `pullOffset` and invalidates. So whatever distance the finger had dragged is covered in one frame.

For example, take a 120 pixel header pulled to 200. Release moves the list from 200 to 120 immediately. A pull to 90 drops from 90 to 0 immediately, and the list is idle at that same instant.

The cause is simply that nothing in the class moves the children over time. There is no scroller and no repeated callback; the only motion comes from touch moves. The wanted behaviour is a time-based slide from the current `pullOffset` to the target.

I considered reusing the `Animation` objects the class already holds for the arrows, or a view animation on the list. A view animation only changes how the children are drawn, not where they sit. Taps would land on rows that are not where they appear, and `onLayout` lays out from `pullOffset`. The rest of the class and `AppendListRefreshTask` reason about real positions through `getTop` and `offsetTopAndBottom`. So the slide has to move the children for real, through the same `moveChildren` path that dragging uses.

A `Scroller` with a `DecelerateInterpolator` gives the eased offsets. A `Runnable` posted with `postDelayed` about every 16 ms steps it and feeds `getCurrY` into `moveChildren`. I avoid `postOnAnimation` because it needs a newer platform level than this widget probably targets. A plain `post` would spin the message loop far faster than frames are drawn.

The duration should scale with distance so short settles feel quick and long ones do not crawl. I take 250 ms per panel height of travel, capped at 600 ms and never below 1 ms. With the 120 pixel header, the pull to 200 travels 80 pixels and takes 250 × 80 / 120 = 166 ms. The pull to 90 takes 187 ms. A 400 pixel pull settling to 120 would compute 583 ms, just under the cap.

The panel height used is the header's when `pullOffset` is positive and the footer's otherwise. That matches the sign convention noted on `pullOffset`. If the distance is already zero, nothing needs to move, and a pull that should end ends at once.

The two release outcomes behave differently. In the far-enough case, `refreshState`, `loaded = false` and `onItemReleased` still happen right at release, in the same order as now. Only the movement to the panel height is animated. The callback most likely starts the load, and delaying it by the length of the slide would gain nothing.

In the short case, everything that currently follows `moveChildren(0)` moves to the end of the slide. That covers `finishRefresh` (clearing the arrow animations), `listState = STATE_IDLE` and restoring the selector. Until then `listState` stays at the pull code that `startPull` set. Since `onInterceptTouchEvent` refuses anything when `listState` is not idle, a new pull cannot start mid-slide. From what I know of the click listeners, they also require `listState == STATE_IDLE`, so taps are ignored until the list is home.

The main hazard is the refresh ending while a slide is still running. `updateState` posts the refresh task, which may run in the next loop turn. The task calls `finishRefresh` and then repositions the children itself through `resetChildren` and `offsetTopAndBottom`. If my stepper kept going afterwards, it would shift the children again and corrupt those positions. So `finishRefresh` first stops any slide: it aborts the scroller and removes the pending step without moving anything. Then it resets `pullCode` and `pullOffset` as it does now, and the task's own repositioning stands unchanged.

Stopping has to be distinct from landing. Stopping is for when someone else takes over the positions. Landing means jumping to the scroller's final offset and, for a short pull, running the idle transition. The normal end of a slide uses landing.

Detaching from the window is the other interruption. A posted step on a detached view may never run, which would leave the rows offset and `listState` stuck on a pull code, so the list would never take taps again. In `onDetachedFromWindow`, a running slide is aborted and landed immediately before calling super. `abortAnimation` already sets the current position to the final one, so the landing lands at the target.

The end of the slide is detected by `computeScrollOffset` returning false. On the step where the scroller reaches its end it still returns true, with `getCurrY` equal to the final value. The following step then lands with a no-op move. Landing always moves to `getFinalY` anyway, so rounding in the interpolated values cannot leave the list a pixel off.

A `settling` flag guards every path. A stray step after a stop returns without effect, and stopping twice is harmless. `settleEndsPull` records whether this slide should finish in the idle state. It is cleared before `endPull` runs, so `endPull` calling `finishRefresh`, which in turn calls the stop path, cannot recurse into a second landing.

Other behaviour stays as it is. `onItemMoved` is only reported from finger moves, as now; the slide does not report it. The arrow's animation is cleared at the end of a short slide rather than at the instant of release. `onLayout` keeps laying out from `pullOffset`, which the stepper keeps current, so a relayout during the slide puts the children where they currently are. The public names used elsewhere (`finishRefresh`, `listState`, `refreshState`, the panel fields) keep their meaning.

The class comment describes release as reporting and keeping the panel shown, and the comment in `releasePull` says the same. Both need to describe the slide and when the list takes taps again.

A test should drive a pull past the header height, release it, and check two things. First, `onItemReleased` fires at once. Second, `listView.getTop()` moves monotonically towards `headerHeight` over the following frames instead of reaching it immediately. A short pull should leave `listState` at 2100 until the slide ends, then report 1000 with the list top at 0. Calling `finishRefresh` mid-slide should freeze the stepper, so later frames do not move the children. Detaching mid-slide should leave the list at its target and idle.

@@ -8,16 +8,20 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list that loads more by pulling: its three layout children are the header panel, the
  * ListView and the footer panel. Pulling the list down at its top (code 2100) or up at its end
- * (code 2200) brings the panel in; past the panel's height the pull is far enough (4000), and
- * releasing then reports onItemReleased and keeps the panel shown until updateState ends the
- * refresh. Item taps are passed on only while the list is idle (listState 1000) and loaded.
+ * (code 2200) brings the panel in; past the panel's height the pull is far enough (4000).
+ * Releasing slides the list smoothly rather than jumping: when far enough, to where the panel is
+ * just shown, reporting onItemReleased and keeping it shown until updateState ends the refresh;
+ * otherwise back home, after which the list takes taps and pulls again. Item taps are passed on
+ * only while the list is idle (listState 1000) and loaded.
  */
 public class AppendList extends FrameLayout {
 	static final int STATE_IDLE = 1000;
@@ -25,6 +29,12 @@
 	private static final int PULL_BOTTOM = 2200;
 	private static final int PULLING = 3000;
 	private static final int PULLED_ENOUGH = 4000;
+	/** How long the list takes to slide across one panel height, in milliseconds. */
+	private static final int SETTLE_DURATION = 250;
+	/** The longest a slide may take, however far the list was pulled. */
+	private static final int SETTLE_MAX_DURATION = 600;
+	/** The time between two steps of a slide, in milliseconds. */
+	private static final int SETTLE_FRAME = 16;
 
 	public View headerView;
 	public ListView listView;
@@ -55,10 +65,22 @@
 	private int pullState;
 	/** How far the list is moved: down while the header is pulled, up (negative) for the footer. */
 	private int pullOffset;
+	/** Gives the offsets of the slide after a release. */
+	private final Scroller scroller;
+	/** Whether the list is sliding after a release. */
+	private boolean settling;
+	/** Whether the pull ends once the slide is over, rather than a refresh running. */
+	private boolean settleEndsPull;
+	private final Runnable settleStep = new Runnable() {
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	public AppendList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -108,6 +130,8 @@
 	}
 
 	public void finishRefresh() {
+		// The caller places the children itself, so a slide still running must not move them on.
+		stopSettle();
 		pullCode = 0;
 		pullOffset = 0;
 		if (topArrow != null) {
@@ -151,6 +175,16 @@
 		headerView.layout(0, pullOffset - headerHeight, w, pullOffset);
 		listView.layout(0, pullOffset, w, pullOffset + viewHeight);
 		footerView.layout(0, pullOffset + viewHeight, w, pullOffset + viewHeight + footerHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short lands at once, so the list is not left half way when shown again.
+		if (settling) {
+			scroller.abortAnimation();
+			landSettle();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -243,19 +277,75 @@
 		int code = pullCode;
 		pullCode = 0;
 		if (pullState == PULLED_ENOUGH) {
-			// The panel stays shown while the page loads; updateState ends the refresh.
-			moveChildren(code == PULL_TOP ? headerHeight : -footerHeight);
+			// The list slides to where the panel is just shown, and the panel stays shown while
+			// the page loads; updateState ends the refresh.
+			startSettle(code == PULL_TOP ? headerHeight : -footerHeight, false);
 			refreshState = code;
 			loaded = false;
 			if (appendCallback != null) {
 				appendCallback.onItemReleased(this, code);
 			}
 		} else {
-			moveChildren(0);
-			finishRefresh();
-			listState = STATE_IDLE;
-			listView.setSelector(selector);
-		}
+			// The list slides back home; it takes taps and pulls again once it is there.
+			startSettle(0, true);
+		}
+	}
+
+	/** Slides the children from where they are to the given offset. */
+	private void startSettle(int target, boolean endsPull) {
+		stopSettle();
+		int distance = target - pullOffset;
+		if (distance == 0) {
+			if (endsPull) {
+				endPull();
+			}
+			return;
+		}
+		int panelHeight = Math.max(1, pullOffset > 0 ? headerHeight : footerHeight);
+		int duration = Math.min(SETTLE_MAX_DURATION, SETTLE_DURATION * Math.abs(distance) / panelHeight);
+		settling = true;
+		settleEndsPull = endsPull;
+		scroller.startScroll(0, pullOffset, 0, distance, Math.max(1, duration));
+		postDelayed(settleStep, SETTLE_FRAME);
+	}
+
+	private void stepSettle() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			moveChildren(scroller.getCurrY());
+			postDelayed(settleStep, SETTLE_FRAME);
+		} else {
+			landSettle();
+		}
+	}
+
+	/** Puts the children where the slide ends and, after a short pull, makes the list idle. */
+	private void landSettle() {
+		removeCallbacks(settleStep);
+		moveChildren(scroller.getFinalY());
+		settling = false;
+		if (settleEndsPull) {
+			settleEndsPull = false;
+			endPull();
+		}
+	}
+
+	/** Stops a slide where it is, leaving the children to the caller. */
+	private void stopSettle() {
+		if (settling) {
+			settling = false;
+			settleEndsPull = false;
+			scroller.abortAnimation();
+			removeCallbacks(settleStep);
+		}
+	}
+
+	private void endPull() {
+		finishRefresh();
+		listState = STATE_IDLE;
+		listView.setSelector(selector);
 	}
 
 	private void moveChildren(int offset) {
